Saved wand data can be lost without any sign. One pair or rule holding a string too long for the file's 16-bit length, or a missing string, currently spoils the file or stops every save after it. The old legacy file is also deleted before its merged contents are safely written, so a failed save loses them. An entry that cannot be stored should simply be left out of the file, with all others saved as usual. The legacy file should survive until a save succeeds, or until the data is cleared. The file format must stay as it is.

The wand tables live in memory and are worth little unless the file behind them is sound. I find two ways in which the present code loses stored data quietly. Both belong to the same job, getting the tables onto disk and keeping them there, so I treat them together.

The first is in how strings are written. writeString turns the value into UTF-8 bytes and calls writeShort with the array length. writeShort keeps only the low 16 bits, and nothing checks that the length fits. All the bytes are still written afterwards, so for a long string the recorded length and the real length disagree.

Take a rule value of 70000 ASCII characters. The length recorded is 70000 minus 65536, which is 4464, and then 70000 bytes follow. Anything reading the file takes 4464 of them as the string and treats the remaining 65536 as the start of the next fields. Every entry after that point is misread or lost, although those entries were perfectly good. The next save from that reduced state then makes the loss permanent.

A null string fails differently but just as broadly. value.getBytes throws, the exception lands in the catch of Throwable at the end of save, and FileStorage.write is never reached. As long as that entry sits in the table, every later save fails the same way, so unrelated rules added afterwards vanish at the next restart. Nothing is reported, because the catch block is empty.

The second weakness is the order of work in init. When loadFromFile returns 0 or more for legacy_wand, the legacy file is deleted at once. Only after that is the main file loaded and save called. If that save fails, the legacy data exists only in memory: its old file is gone and the main file never received it.

For the strings, I want the damage limited to the entry that causes it. Widening the length field would be the obvious cure for long values, but it changes the stored format and existing files depend on that, so I rule it out. Cutting the string down to fit is no better, since a shortened value is simply a wrong value that looks valid. Dropping only the offending attribute from a rule would make the rule match more than it should. Leaving the whole entry out is the honest choice.

To leave an entry out cleanly, I must know it is unfit before any of its bytes reach the stream. Pairs and rules share one layout: key, type byte, a zero byte, attribute count, then a zero byte, a name and a value per attribute. A pair is just an entry of type 0 with the attributes 0 and 1. So one writeEntry can serve both loops, checking the key and every attribute first and returning false with nothing written. The price is encoding each string twice, which I accept for tables of this kind; a temporary buffer per entry would avoid it but add more machinery.

The entry count has to follow. At present it starts at pairs.size() and grows by one for each rule, which is right only if everything is written. With one pair and two rules, one of them holding the 70000-character value, the present code records 3 entries and a damaged body. Under the new code the count starts at 0 and rises only when writeEntry returns true, so the file records 2 entries and holds exactly those two. The patching of the placeholder stays as it is.

The limit needs care at its edge. A string of exactly 65535 bytes fits the unsigned field and must still be stored; one of 65536 would be recorded as length 0 and must be refused. The measure is encoded bytes, not characters: 30000 characters that take three bytes each come to 90000 bytes and do not fit, even though the character count looks harmless.

For the legacy file, I only need to remember that it is still waiting. init sets legacyPending when legacy data was merged, and save deletes the file straight after FileStorage.write returns. I prefer this to having init look at the outcome of its own save, because that first save may fail and a later one, say after a new rule is stored, may succeed. If the file were then left behind, the next start would merge the same rules a second time. Tying the deletion to any successful write covers both cases.

With one legacy rule and a write that throws, the present code ends with no legacy file and an unchanged main file, so the rule is gone after a restart. Under the new code the exception skips deleteLegacyFile, the flag stays true and the file stays put. The next successful save in the same run removes it; if there is none, the next start merges it again from scratch. This rests on FileStorage.write throwing when it fails, which is probably so given that the call already sits inside a try, but it still has to be checked.

Keeping the file longer has a consequence for clear, which the reset handler calls. If a reset happens while the legacy file is still waiting and the save also fails, the next start would bring cleared legacy data back. That could not happen before, because the file was already gone by then. So clear drops the legacy file first, whatever the save does. When nothing is pending, the helper does nothing and clear behaves as it does today.

One small window remains: the process may die between the write and the deletion, and then the legacy rules are merged twice at the next start. A duplicated rule is a far milder outcome than a lost one, and closing that gap would need a marker in the file, which the format has no room for. An omitted entry also stays in the in-memory table until the process ends, so it works for the session and then disappears. I leave save as a void method and the codes returned to callers alone, since reporting this would be a separate decision.

Tests should pin down a round trip in which an oversized rule sits between two ordinary ones and both ordinary ones come back, the same with a null value, and the 65535 and 65536 byte cases. For ordinary data the bytes written should be identical to today's. On the legacy side, a failing write should leave the old file in place, a later successful save should remove it, and a clear should remove it even when its own save fails.

@@ -25,6 +25,12 @@
 
 public abstract class WandStore {
     private static final Charset utf8 = Charset.forName("UTF-8");
+    private static final String LEGACY_FILE = "legacy_wand";
+    // Every string in the file follows an unsigned 16-bit length, which sets this limit.
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+    // True from the merge of legacy data until the legacy file is deleted. Until a save succeeds
+    // that file is the only stored copy of its data, so it has to outlive a save that fails.
+    private static boolean legacyPending = false;
     private static Map<String, WandValue> pairs = new HashMap();
     private static Map<String, List<String[]>> rules = new HashMap();
 
@@ -156,10 +162,61 @@
     public static void clear() {
         pairs.clear();
         rules.clear();
+        // The legacy file goes even if the save below fails; otherwise the next init would merge
+        // the cleared data back in.
+        deleteLegacyFile();
         // Writes a file with version 3 and zero entries.
         save();
     }
 
+    /**
+     * Deletes the legacy file if its data was merged and the file is still there.
+     */
+    private static void deleteLegacyFile() {
+        if (legacyPending) {
+            FileStorage.delete(DataFileStore.WAND, LEGACY_FILE);
+            legacyPending = false;
+        }
+    }
+
+    /**
+     * True when writeString can store value. A null has no stored form, and a string with more
+     * UTF-8 bytes than the 16-bit length can express would make all that follows it unreadable.
+     */
+    private static boolean isStorable(String value) {
+        return value != null && value.getBytes(utf8).length <= MAX_STRING_BYTES;
+    }
+
+    /**
+     * Writes one entry: the key, the type, a zero byte, the attribute count, then for each
+     * attribute a zero byte, its name and its value. Returns false, with nothing written, when
+     * the key or any name or value cannot be stored.
+     */
+    private static boolean writeEntry(DataOutputStream dos, int type, String key, String[] attrs)
+            throws IOException {
+        // All strings are checked before the first byte goes out, so that a refused entry leaves
+        // no partial bytes in the stream.
+        if (!isStorable(key)) {
+            return false;
+        }
+        for (String attr : attrs) {
+            if (!isStorable(attr)) {
+                return false;
+            }
+        }
+        writeString(dos, key);
+        dos.write(type);
+        dos.write((byte) 0);
+        dos.writeInt(attrs.length / 2);
+        for (int i = 0; i < attrs.length; i += 2) {
+            dos.write((byte) 0);
+            writeString(dos, attrs[i]);
+            writeString(dos, attrs[i + 1]);
+        }
+        return true;
+    }
+
+    // The caller makes sure that value is storable, see isStorable.
     private static void writeString(DataOutputStream dos, String value) throws IOException {
         byte[] bytes = value.getBytes(utf8);
         dos.writeShort(bytes.length);
@@ -218,17 +275,14 @@
 
     public static void init() {
         EventBus.register(new WandResetHandler());
-        // Legacy data is merged first and its file deleted; the main file is merged on top, its
-        // pairs replacing legacy pairs with the same key and its rules appended after legacy
-        // rules.
-        int legacyVersion = loadFromFile("legacy_wand");
-        if (legacyVersion >= 0) {
-            FileStorage.delete(DataFileStore.WAND, "legacy_wand");
-        }
+        // Legacy data is merged first; the main file is merged on top, its pairs replacing legacy
+        // pairs with the same key and its rules appended after legacy rules. The legacy file
+        // itself stays until a save has stored the merged data.
+        legacyPending = loadFromFile(LEGACY_FILE) >= 0;
         int version = loadFromFile("wand");
         // The rewrite converts the data to version 3 when legacy data was merged or the main file
         // was older, missing or unreadable (-1).
-        if (legacyVersion >= 0 || version < 3) {
+        if (legacyPending || version < 3) {
             save();
         }
     }
@@ -320,40 +374,25 @@
             DataOutputStream dos = new DataOutputStream(outbuffer);
             dos.write(3);
             dos.writeInt(0);
-            int count = pairs.size();
+            // An entry that cannot be stored is left out and not counted, so that the others
+            // still reach the file intact.
+            int count = 0;
             for (Map.Entry<String, WandValue> e : pairs.entrySet()) {
-                writeString(dos, e.getKey());
-                dos.write((byte) 0);
-                dos.write((byte) 0);
-                dos.writeInt(2);
                 WandValue entry = e.getValue();
-                dos.write((byte) 0);
-                writeString(dos, "0");
-                writeString(dos, entry.key);
-                dos.write((byte) 0);
-                writeString(dos, "1");
-                writeString(dos, entry.value);
+                String[] pairAttrs = new String[] {"0", entry.key, "1", entry.value};
+                if (writeEntry(dos, 0, e.getKey(), pairAttrs)) {
+                    count++;
+                }
             }
             for (Map.Entry<String, List<String[]>> e2 : rules.entrySet()) {
                 String key = e2.getKey();
                 List<String[]> list = e2.getValue();
                 for (String[] attrs : list) {
-                    // Each rule is its own entry, so count ends as the number of pairs plus the
-                    // total number of rules.
-                    int count2 = count + 1;
-                    writeString(dos, key);
-                    dos.write((byte) 1);
-                    dos.write((byte) 0);
-                    int k1 = 0;
-                    dos.writeInt(attrs.length / 2);
-                    while (k1 < attrs.length) {
-                        dos.write((byte) 0);
-                        writeString(dos, attrs[k1]);
-                        k1++;
-                        writeString(dos, attrs[k1]);
-                        k1++;
+                    // Each rule is its own entry, so count ends as the number of pairs written
+                    // plus the number of rules written.
+                    if (writeEntry(dos, 1, key, attrs)) {
+                        count++;
                     }
-                    count = count2;
                 }
             }
             byte[] saveBuffer = outbuffer.toByteArray();
@@ -363,6 +402,9 @@
             saveBuffer[3] = (byte) (count >> 8);
             saveBuffer[4] = (byte) count;
             FileStorage.write(DataFileStore.WAND, "wand", saveBuffer);
+            // Reached only when the write did not throw: merged legacy data is now in the main
+            // file, and its old file would only be merged a second time.
+            deleteLegacyFile();
         } catch (Throwable th) {
         }
     }
